When a share uses a URL-only icon such as ICON_URL or VACATION_ICON_URL_TEMP, getExtraId returns -1. If no image file or image URL is given, the fallback raw icon is then an invalid resource id. URL-only icons should fall back to the launcher icon's raw resource so a share always has a usable image.

ShareIconSource pairs a raw resource id with a URL, and the enum's own comment says -1 marks entries that have only a URL. ShareParams.getExtraId simply returns iconSource.rawResId. Its comment says this value is the raw resource copied in when neither an image file nor an image URL is given. So with iconSource set to ICON_URL or VACATION_ICON_URL_TEMP, getExtraId yields -1. Whatever opens that resource probably fails with a not-found error, or silently shares with no image. The default LAUNCHER works only because it carries R.raw.icon.

I want the fallback to be decided by the icon itself, so I am giving ShareIconSource a small package-private method. It returns the entry's own rawResId unless that is -1, and in that case it returns LAUNCHER.rawResId. getExtraId then delegates to it. I could put the check inline in getExtraId, but keeping it on the enum puts the meaning of -1 next to the constants that use it. I am not changing the constants themselves. Their url fields are what URL-based paths read, and swapping in a raw id would make them look like raw icons to any caller that checks rawResId directly.

Examples: with iconSource = LAUNCHER, getExtraId still returns R.raw.icon. With iconSource = VACATION it still returns R.raw.vacation. With iconSource = ICON_URL it returns -1 today and R.raw.icon afterwards. The same holds for VACATION_ICON_URL_TEMP. That is the only difference a caller of getExtraId sees, and rawResId is left unchanged on every constant.

Edge cases: rawResId is public and mutable. If someone sets LAUNCHER.rawResId to -1, the fallback also gives -1, which is no worse than today. A null iconSource still throws as before, since that is a separate concern. The getExtraId comment needs updating to describe the fallback. The iconSource field comment, which says the default gives R.raw.icon, remains true. A test should pin getExtraId for LAUNCHER, VACATION and ICON_URL, and confirm that ICON_URL.rawResId itself stays -1.

@@ -90,6 +90,17 @@
         ShareIconSource(int res, String url) {
             this.rawResId = res;
             this.url = url;
+        }
+
+        /**
+         * The raw resource to copy for this icon. Entries marked -1 have no raw resource of their
+         * own, so the LAUNCHER icon's resource stands in for them.
+         */
+        int rawResIdOrDefault() {
+            if (this.rawResId != -1) {
+                return this.rawResId;
+            }
+            return LAUNCHER.rawResId;
         }
     }
 
@@ -233,10 +244,11 @@
         }
 
         /**
-         * The raw resource of the icon, copied in when neither an image file nor an image URL is given.
+         * The raw resource of the icon, copied in when neither an image file nor an image URL is
+         * given. URL-only icons, whose rawResId is -1, fall back to the LAUNCHER resource.
          */
         public int getExtraId() {
-            return this.iconSource.rawResId;
+            return this.iconSource.rawResIdOrDefault();
         }
 
         /**
